When a second pre-order is started before the first has been answered, the screen receives both results, in whatever order the replies arrive. A late reply for an abandoned order or payment channel can therefore overwrite the id the user is now waiting for, or show a failure for something they have moved on from. Only the most recent pre-order attempt should report to the screen. Results of earlier attempts should be ignored, whether they succeed or fail.

Every call to createPreOrder that gets as far as the server subscribes its own BaseCommonRequestResult, and each handler asks only one question before it speaks: whether getView() is non-null. Nothing ties a reply to the call that caused it. If two calls overlap, both handlers find the same view attached and both report. The success callback hands over just the result info of the reply, and the failure callback just a code and a message, so the receiver is given nothing here that names the request being answered. The order of the replies decides which one it acts on last.

Take a call for order A, then a call for order B while A is still pending, with B's reply arriving first. Under the present lines the view gets onPreOrderIdSuccessed with B's info and then again with A's, so the stale id is the last one it saw. With numbered calls, A is 1 and B is 2. B's reply compares 2 with 2 and is delivered, while A's compares 1 with 2 and is dropped. If A instead fails late with code 500, today the view is told of a failure after B has already succeeded; afterwards that failure is silent.

I want the fix in the presenter because it is the one place that knows the order of the calls. Asking the view to sort it out would mean widening both callbacks, and other code implements those. Refusing a second call while one is pending is the other obvious route, but it favours the wrong request: a user who switches payment channel wants the new choice, not the old one. Cancelling the earlier subscription would also work in principle, but I would have to check how the base handler treats its progress flag when it is cut off. Letting the reply come in and ignoring it only at the point of delivery leaves that handling alone.

The count has to go up before the null check on params. A call with null params fails at once with code 1000 and is still the newest thing the screen asked for, so an older request answering afterwards should not turn that failure into a success. A plain int field is enough provided createPreOrder and the callbacks run on the main thread, which is probably so for a presenter driven from a screen, but is worth confirming. OrderDetailActivity keeps its presenter in a field and calls createPreOrder with itself and the params, so the signature stays and that call compiles untouched.

onError and requestFail have identical bodies, and both need the new condition. I would rather send them through one private method than write the same compound test twice, since missing it in one of them would bring back half the problem. The success path uses the same comparison and keeps forwarding the result info exactly as it does now. The class comment promises that every failure is delivered, which stops being true, so it has to state the new rule. There is one cost to accept: if the same order is submitted twice and only the first attempt succeeds, the screen sees the second one's failure, which is at least the answer to the latest request.

A test should hold two replies and release them in reverse order, checking that the view hears only about the second call, once with the first succeeding late and once with it failing late through each of onError and requestFail. It should also cover a null-params call made while a request is pending, expecting the code 1000 failure and nothing after it. Finally, two calls made one after the other, each answered before the next begins, must both still be delivered, because the number only moves when a new call is made.

@@ -1,6 +1,8 @@
 /*
  * Requests a pre-order id from the server for the order described by a PreOrderParams. The id is
- * delivered to onPreOrderIdSuccessed, and every failure is delivered to onPreOrderIdFail.
+ * delivered to onPreOrderIdSuccessed, and a failure is delivered to onPreOrderIdFail. Only the
+ * newest call reports to the view: once createPreOrder is called again, the outcome of any earlier
+ * request is dropped, because the view could not tell which request it belongs to.
  */
 package com.brivitor.basepay.presenter.imp;
 
@@ -13,8 +15,15 @@
 import com.brivitor.basepay.presenter.PreOrderPresenter;
 
 public class PreOrderPresenterImp extends PreOrderPresenter {
+    // Number of the newest createPreOrder call. A reply to a call with a lower number is stale.
+    private int newestPreOrderRequest;
+
     @Override
     public void createPreOrder(Context context, PreOrderParams params) {
+        // Counted before the null check, so that a call which fails at once also replaces a
+        // request that is still waiting for its reply.
+        final int preOrderRequest = ++newestPreOrderRequest;
+
         // A null params object fails at once with code 1000 and sends no request. The caller
         // therefore sees the same callback shape as a server failure.
         if (params == null) {
@@ -30,7 +39,7 @@
                 .safeSubscribe(new BaseCommonRequestResult<PreOrderIdBean>(context, PreOrderIdBean.class, params.isProcess()) {
                     @Override
                     public void onSuccess(PreOrderIdBean preOrderIdBean) {
-                        if (getView() != null) {
+                        if (isNewestPreOrderRequest(preOrderRequest) && getView() != null) {
                             // Only the result info of the reply is passed on. A null result info
                             // is forwarded as is, with no check.
                             getView().onPreOrderIdSuccessed(preOrderIdBean.getResultInfo());
@@ -39,17 +48,25 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().onPreOrderIdFail(code, msg);
-                        }
+                        deliverPreOrderFail(preOrderRequest, code, msg);
                     }
 
                     @Override
                     public void requestFail(int code, String msg) {
-                        if (getView() != null) {
-                            getView().onPreOrderIdFail(code, msg);
-                        }
+                        deliverPreOrderFail(preOrderRequest, code, msg);
                     }
                 });
     }
+
+    // True as long as createPreOrder has not been called again since the given request.
+    private boolean isNewestPreOrderRequest(int preOrderRequest) {
+        return preOrderRequest == newestPreOrderRequest;
+    }
+
+    // Both failure callbacks of the handler end here, so they drop stale replies in the same way.
+    private void deliverPreOrderFail(int preOrderRequest, int code, String msg) {
+        if (isNewestPreOrderRequest(preOrderRequest) && getView() != null) {
+            getView().onPreOrderIdFail(code, msg);
+        }
+    }
 }
